When the playtime file holds damaged JSON or values that make no sense, it is rejected on every read, so nothing can be recorded until someone fixes or deletes it by hand. Recording should recover by itself, starting from empty totals. The damaged file must stay on disk beside the original, never replacing an earlier kept copy, and the error output should say where it went.

Today a parse failure in the playtime file is wrapped in an IOException saying "Invalid playtime file", and a top-level value that is not an object raises "Expected a playtime object". Neither path changes the file, so the next attempt reads the same bytes and fails in the same way. The deltas are folded into `pending` first, but they can only reach disk after a successful reread. One truncated file therefore blocks all later recording, and time held only in memory probably goes when the process ends.

A missing file already has a sensible answer: the read returns an empty map. I want unusable contents to end in that same state, with the bad bytes kept. Simply returning an empty map and leaving the file in place would let the next rewrite destroy whatever a person could still rescue from it. Rebuilding totals from `baseline` and `committed` is tempting, but it cannot help when the file is already bad at the first load, and a failed write after the move would lose the rebuilt totals anyway. Moving the file to a sibling name is smaller and covers both situations.

The distinction that matters is between bad contents and a failed read. `Files.readAllBytes` sits outside the second try, so a permission or device error still propagates and leaves the file where it is. Only exceptions raised while parsing or checking the contents lead to the move. I catch the parse exception and IOException separately because I don't want to assume how the two types relate, and a multi-catch would not compile if one extended the other. If the move itself fails, an IOException carrying both reasons goes up, so the read still fails as it does now.

Take a file named totals.json containing `[]`. At present the read throws "Expected a playtime object" each time. With the change, the file becomes totals.json.corrupt, one line on the error output names both paths and the cause, and the read returns an empty map. If totals.json.corrupt already exists, the new copy becomes totals.json.corrupt-2, since the older one may be the only one with real totals. A pending delta of 5000 for some key then gives a fresh file holding 5000 for it. An absent file still yields an empty map with no side copy.

One consequence is worth accepting openly: if the damage appears midway through a run, time written earlier lives only in the kept copy, and `baseline` falls accordingly, because it is derived from the file totals. Deleting the file by hand would have the same effect. Tests should pin down the `[]` and truncated cases, byte-for-byte preservation of the kept copy, the numbered second copy, and an unreadable path that must not be moved. The header comment also needs a sentence on this, since it describes the whole save sequence.

@@ -2,7 +2,8 @@
  * Keeps per-key millisecond totals in a JSON file and updates it from one background thread. Each
  * `flush` batch runs `save` on the worker, which folds the deltas into `pending`, locks a sibling
  * `.lock` file, rereads the file, adds `pending`, and rewrites the file through a temp file and a
- * move. It then adds those deltas to `committed` and publishes `baseline` as the file totals minus
+ * move. A file with unusable contents is moved to a free `.corrupt` sibling and counts as empty.
+ * The save then adds those deltas to `committed` and publishes `baseline` as the file totals minus
  * `committed`. `pending` and `committed` are touched only on the worker thread, while `baseline`
  * and `needsFlush` are volatile so other threads can read them.
  */
@@ -151,6 +152,8 @@
         try { contents = Files.readAllBytes(file); }
         catch (NoSuchFileException missing) { return new LinkedHashMap<>(); }
         try {
+            // The bytes are in hand here, so any failure in this block is about the contents. A
+            // failed read is thrown above and never moves the file.
             Object parsed = Json.parse(new String(contents, StandardCharsets.UTF_8));
             if (!(parsed instanceof Map<?, ?> source)) throw new IOException("Expected a playtime object");
             Map<String, Long> values = new LinkedHashMap<>();
@@ -165,7 +168,25 @@
                 values.put((String) entry.getKey(), (long) millis);
             }
             return values;
-        } catch (Json.ParseException error) { throw new IOException("Invalid playtime file", error); }
+        } catch (Json.ParseException error) { return setAside(error); }
+        catch (IOException error) { return setAside(error); }
+    }
+
+    /// Moves a data file with unusable contents to an unused `.corrupt` sibling, where it can still
+    /// be repaired by hand, and returns the same empty map that a missing file gives. Runs only
+    /// while the file lock is held.
+    private Map<String, Long> setAside(Throwable cause) throws IOException {
+        String name = file.getFileName() + ".corrupt";
+        Path aside = file.resolveSibling(name);
+        // An earlier copy may be the only one with real totals in it, so it is never replaced.
+        for (int copy = 2; Files.exists(aside); copy++) aside = file.resolveSibling(name + "-" + copy);
+        try { Files.move(file, aside); }
+        catch (IOException failure) {
+            // The data file is still in place, so this save fails and a later one tries again.
+            throw new IOException("Could not move aside unusable playtime file (" + cause + "): " + failure, failure);
+        }
+        System.err.println("Playtime file " + file + " is unusable (" + cause + "), moved to " + aside);
+        return new LinkedHashMap<>();
     }
 
     private void write(Map<String, Long> values) throws IOException {
